When the saved treasure-house state cannot be loaded, the loading dialog closes and a short toast appears. After that, every card stays disabled and the only way forward is to leave and reopen the screen. The player should be offered a retry or a clean exit instead.

In `requestState`, success enables the current row and the winner icon. The failure callback only calls `dismissLoadingDialog()` and `showToast(errMsg)`. Because `findViews` starts every `PokerView` with `setClickable(false)`, a failed first request leaves the pyramid frozen. The toast fades after a moment, and nothing on screen says that the game never loaded or what to do next.

Other screens often handle this with a refresh button, but this activity already manages its flow through a single `WebViewDialog` held in `dialog`. `showCompleteDialog` and `showExitDialog` use it, and `onKeyDown` relies on it as well. So I follow the same pattern. A new helper dismisses any showing dialog and builds a non-cancelable one. Its message carries the server's `errMsg`, and it has two buttons. The positive button "重试" calls `requestState()` again, and the negative button "退出" finishes the activity, just as the exit dialog does. Retrying by calling `requestState()` is the natural choice: it already shows the loading dialog and replays everything on success.

The failure callback may run off the main thread. The existing code already hints at this, since the loading helpers check the thread id. For that reason the dialog is shown through `handler.post`, after the existing `handler == null` guard, so a failure arriving after `onDestroy` is still dropped. A retry happens from a button click on the main thread, so `showLoadingdialog` runs directly. Nothing was replayed by the failed attempt, so calling `requestState` again starts from a clean board. Tests should check two things after a failed first request: the retry dialog is showing, and pressing the positive button issues a second player-info request. Pressing the negative button should finish the activity.

Take an error message of "timeout" as an example. Today the loading dialog closes, a toast reads "timeout", and the cards stay unclickable for good. With the new code, the loading dialog closes and a dialog titled "提示" reads "获取夺宝屋状态失败。\n消息：timeout", with "重试" and "退出" buttons. A successful state request behaves exactly as before.

@@ -207,7 +207,14 @@
 			public void onFailed(int responseCode, final String errMsg) {
 				if(handler == null)return;
 				dismissLoadingDialog();
-				showToast(errMsg);
+				// Without the state no row is unlocked, so offer a retry instead of a toast.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showRetryDialog(errMsg);
+					}
+				});
 			}
 		});
 	}
@@ -412,6 +419,30 @@
 		dialog.show();
 	}
 
+	//显示加载失败时可重试的Dialog
+	private void showRetryDialog(String errMsg){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = new WebViewDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("获取夺宝屋状态失败。\n消息："+errMsg);
+		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					requestState();
+				}else{
+					finish();
+				}
+			}
+		};
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", ocl);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", ocl);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(handler != null){
